When a screen starts connecting a Bluetooth device, it shows the spinner in that device's row by reaching into the row's view. The adapter builds every row from scratch and always hides that spinner. So any redraw of the list wipes it out, even while the connection is still running: a scan finishing, the loading flag being turned off, or the row scrolling. The list should remember which device is being connected. That row should keep its spinner in place of its state text until the screen says the attempt is over. Ignoring that device meanwhile should not be possible.

The adapter builds a brand-new `LinearLayout` for each row in `getView`. The `convertView` argument is never reused. For a device row it creates an `IOSLoadingView` with the id `ios_loading_item` and sets it to `View.GONE` unconditionally. It then adds the state `TextView` and, for paired rows, an "ignore" button. The class comment says the screens show that spinner while they connect a device. The only way a screen can do that today is to find the row's view and flip the spinner's visibility itself. The adapter holds no record that a connection is in progress.

That is the gap. Whatever a screen sets on a row view only lasts until the list asks for that row again. Both screens toggle `showLoading` between true and false. The header spinner depends on that flag, so they probably call `notifyDataSetChanged` afterwards. Every such call rebuilds every visible row with the spinner hidden again. Scrolling a row off and back has the same effect. The spinner is therefore tied to a view, not to the device, and it disappears halfway through a connection.

Here is a concrete case. Take `paired` holding A (state 2) and B (state 0), and `available` holding C. `getCount` returns 2 + 1 + 2 = 5. The rows are header 0, A at 1, B at 2, the "available" header at 3 and C at 4. A screen starts connecting C and makes the spinner in row 4 visible. Then the scan ends, `showLoading` becomes false and the list redraws. `getView(4, …)` produces a fresh row whose spinner is `GONE`. The user sees C as idle although the connection is still under way.

The fix that fits this class is to let the adapter own the fact. I want a single field holding the device currently being connected, null when none. A setter assigns it and calls `notifyDataSetChanged`, so the screen does not have to remember to redraw. A getter returns it, and a small `isConnecting(device)` predicate answers the question for a row. `getView` then sets the spinner to `VISIBLE` or `GONE` from that predicate instead of always `GONE`. The screen calls the setter with the device when it starts and with null when the attempt succeeds or fails.

I considered reusing `convertView` and keeping per-view state. That would not help, because the view is still rebuilt from the data on every bind, and the data has no notion of "connecting". I also considered a separate state value on the device, but `BluetoothDeviceInfo` comes from elsewhere. Its `state` field is what the cloud reports, and 2 means connected; writing a made-up value into it would leak into whatever else reads those objects. A set of connecting devices is more than the screens need. They connect one device at a time, so one field is enough, and it keeps the setter obvious.

Matching needs care. The predicate compares with `equals`, which is at least identity and uses whatever equality `BluetoothDeviceInfo` defines. If the screens rebuild their lists with new instances while a connection runs, an identity-only match would drop the spinner. Whether those objects override `equals` still has to be checked. I would rather not invent a key from `name`, because two devices can share a name. Null on either side returns false, so headers and the cleared state never match.

While a paired device is connecting, its state text ("connected" or "not connected") is stale. Showing it next to a spinner contradicts itself, so the connecting row hides `blue_item_state` and shows the spinner in its place. Available rows already hide the state text, so for them only the spinner changes. The check `position > paired.size()` stays as it is for deciding between the two kinds of row. The hiding for the connecting case is a separate condition, so a paired row keeps its ignore button.

That ignore button is the other edge. Ignoring a device in the middle of connecting it asks the speaker to drop a pairing it is using right now. So for the connecting row the button is disabled. The click listener also checks `isConnecting(device)` before calling `onIgnore`, because the listener captures `device` and could fire from a view created before the state changed. For every other row the listener behaves exactly as now. `onIgnore` on both screens receives the same device object as today.

Nothing changes for callers that never use the new setter. The field starts as null, so `isConnecting` is false for every row, and the spinner is `GONE` just as now. The state text keeps the visibility it has today, and the ignore button is enabled and forwards clicks as before. `getCount`, `getItem` and `getItemId` are untouched, so the position arithmetic both screens rely on in `onItemClick` still holds. `showLoading` stays a public field with the same meaning. The ids `ios_loading_item` and `blue_item_state` stay on the same views, so any screen code that still looks them up keeps working. It just no longer has to.

With the new lines, the example above goes differently. The screen calls the setter with C, and the list redraws at once. Row 4 is built with its spinner `VISIBLE`, and its state text stays hidden as for any available row. When the scan ends and the list redraws again, row 4 is still built with the spinner visible, because the decision now comes from the field. Suppose B were the one connecting instead. Row 2 would show the spinner, hide "not connected" and carry a disabled ignore button, while row 1 for A still reads "connected" with a working button. Calling the setter with null restores both rows to their normal look on the next bind, which the setter triggers itself.

The class comment currently says the screens show the spinner while connecting. That becomes misleading, so it should say that the adapter shows it for the device handed to the setter. The new field and methods get short comments in the style of the existing `CONNECTED` one.

A test should pin down several things. With no connecting device, every device row has its spinner gone. After setting C, the row for C has the spinner visible across two consecutive `getView` calls, with `showLoading` toggled in between. After setting B, row 2 hides its state and has a disabled ignore button whose click does not reach the listener, while row 1's button still does. Setting null brings all of it back.

@@ -20,7 +20,9 @@
  * their state and an "ignore" button) and the available ones (with a spinner in their header while
  * showLoading). Rows: header 0, paired, header, available; with nothing paired, header 0 heads the
  * available ones. Each device row holds a state text (blue_item_state) and a spinner
- * (ios_loading_item) that the screens show while they connect it.
+ * (ios_loading_item). The row of the device handed to setConnectingDevice shows that spinner in
+ * place of its state, and its "ignore" button is disabled, on every redraw until the screen
+ * clears it again with null.
  */
 public class BluetoothDeviceAdapter extends BaseAdapter {
 	/** state of a connected device. */
@@ -35,6 +37,8 @@
 	private final List<BluetoothDeviceInfo> paired;
 	private final List<BluetoothDeviceInfo> available;
 	private OnIgnoreListener ignoreListener;
+	/** device being connected, whose row shows its spinner; null when none. */
+	private BluetoothDeviceInfo connecting;
 
 	public BluetoothDeviceAdapter(Context context, List<BluetoothDeviceInfo> paired, List<BluetoothDeviceInfo> available) {
 		this.context = context;
@@ -44,6 +48,25 @@
 
 	public void setOnIgnoreListener(OnIgnoreListener listener) {
 		ignoreListener = listener;
+	}
+
+	/**
+	 * Marks the device being connected: its row shows the spinner in place of its state until
+	 * this is called again, with null once the connection attempt is over. Redraws the list.
+	 */
+	public void setConnectingDevice(BluetoothDeviceInfo device) {
+		connecting = device;
+		notifyDataSetChanged();
+	}
+
+	/** the device being connected, or null when none. */
+	public BluetoothDeviceInfo getConnectingDevice() {
+		return connecting;
+	}
+
+	/** whether the given device is the one being connected. */
+	public boolean isConnecting(BluetoothDeviceInfo device) {
+		return connecting != null && device != null && connecting.equals(device);
 	}
 
 	@Override
@@ -88,22 +111,27 @@
 		name.setTextColor(Color.BLACK);
 		IOSLoadingView loading = new IOSLoadingView(context, null);
 		loading.setId(R.id.ios_loading_item);
-		loading.setVisibility(View.GONE);
+		final boolean busy = isConnecting(device);
+		loading.setVisibility(busy ? View.VISIBLE : View.GONE);
 		row.addView(loading);
 		TextView state = new TextView(context);
 		state.setId(R.id.blue_item_state);
 		state.setText(device.state == CONNECTED ? R.string.connected : R.string.not_connected);
 		row.addView(state);
+		if (busy) {
+			state.setVisibility(View.GONE);
+		}
 		if (position > paired.size()) {
 			state.setVisibility(View.GONE);
 		} else {
 			TextView ignore = new TextView(context);
 			ignore.setText(R.string.ignore);
 			ignore.setPadding(pad, 0, 0, 0);
+			ignore.setEnabled(!busy);
 			ignore.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (ignoreListener != null) {
+					if (ignoreListener != null && !isConnecting(device)) {
 						ignoreListener.onIgnore(device);
 					}
 				}
